The diagnosis building block copies the ICD-10-GM code exactly as the converter delivers it. Codes from practice data often arrive in lower case or with stray spaces, such as " j06.9 " or "M54 .5", and end up in the resource in that form. A code of only spaces can even produce a coding with no real code. The code should be cleaned up before it is set: no whitespace and upper case, with whitespace-only input treated as missing. A code that still does not look like an ICD-10-GM code should produce a warning but still be kept.

Today `convertCode` reads the ICD code from `converter.convertIcdCode`, checks it with `isNullOrEmpty` and passes it unchanged to `prepareCodeableConcept` under the ICD-10-GM system. The comment above it says so plainly: the code is placed as given. Whatever the upstream data holds becomes the coding's code value, including case and whitespace.

That is a real gap for this class in particular. ICD-10-GM codes have a fixed upper-case form like "J06.9". Input typed or exported from practice systems does not always follow it. A value such as " j06.9 " is the same diagnosis, but as a code it will not match anything in the code system. That holds whether a receiver validates against a terminology or simply compares strings. The status and purpose are produced by this class itself. The code is one field where sloppy input passes straight through.

A further issue is blank input. `isNullOrEmpty` probably checks only for null and the empty string, so a value of three spaces passes the check. The class would then build a coding whose code is nothing but whitespace. For an optional element, the sensible result is to leave the code unset, as it already is for null or empty input.

My plan is to normalise first and check afterwards. A small static helper removes all whitespace with `replaceAll("\\s+", "")` and upper-cases the result with `Locale.ROOT`. Null is passed through unchanged, so the existing `isNullOrEmpty` check still decides whether a code is set. Because blank input turns into the empty string, the existing check now treats it as missing without extra branches. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a locale-sensitive upper-case call would turn "i" into a dotted capital I, and a code must not depend on the machine's locale.

I remove inner whitespace too, not just leading and trailing spaces. ICD-10-GM codes never contain spaces, so "M54 .5" can only mean "M54.5", and plain trimming would keep the broken form. The cost is that a suffix written after a space gets glued on. "J06.9 G" becomes "J06.9G". That is no worse than today, where "J06.9 G" is stored as given. And the format check described next points it out.

After normalising, I compare the code with a precompiled pattern held in a constant, `ICD_10_GM_CODE`. The pattern is one letter and two digits. After that comes an optional dot followed by one or two digits or dashes. Last comes an optional trailing marker from "!", "*", "+" or the dagger, written as a regex escape so the source stays ASCII. A code that does not match is logged at warn level with its value but is still set. I considered dropping or rejecting such codes, and the strict `convertTitle` suggests throwing. But the code is optional in this building block, and throwing would turn data that converts today into a failed conversion. Only the title is meant to be required. A warning keeps every conversion that works today working, and it still makes unusual codes visible.

I also considered cleaning the value in the converter. That would help only one converter implementation, and it would split the ICD-10-GM rule away from the place that names the ICD-10-GM system. Keeping it next to `prepareCodeableConcept` means every converter for this block gets the same treatment.

Some examples. With " j06.9 ", the current code produces a coding with code " j06.9 ". The new code produces "J06.9" with no warning. With "M54 .5", the current result is "M54 .5" and the new one is "M54.5". With "J06.9 G", the current result is "J06.9 G" and the new one is "J06.9G" plus a warning, still set. With three spaces, the current code probably sets a whitespace code, and the new code leaves `code` unset. A clean "J06.9" gives "J06.9" before and after. Callers that pass well-formed codes see no difference.

Title, status, purpose, body site and the contributor extension are untouched, and so is the order of steps in `convertAll`. The missing-title exception stays as it is. The comment above `convertCode` becomes false and gets rewritten. The class header mentions the optional ICD-10-GM code, so it now notes the normalisation. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. They go in their own group between `codeSystem` and `lorlaVik`, following the file's alphabetical grouping.

Tests should fix the behaviour described above. A mixed-case code with surrounding spaces should come out as the clean upper-case code. A code with an inner space should lose the space. Whitespace-only input should leave `getCode()` empty, checked with `hasCode()` being false. A code with a trailing suffix should still be set in its glued form. The existing case with a normal code should keep its expected value, which guards against the cleaning changing well-formed input.

@@ -1,12 +1,16 @@
 /*
  * Builds an R4 ActivityDefinition with purpose "Diagnose" for a building block. convertAll fills
- * title, ACTIVE status, purpose, an optional ICD-10-GM code, an optional body site from the side
+ * title, ACTIVE status, purpose, an optional ICD-10-GM code (stripped of whitespace and upper-cased,
+ * with a warning for an unusual shape), an optional body site from the side
  * localisation and an optional contributor extension, then runs the inherited additional step.
  * Only the title is required; a missing title ends the conversion with an exception.
  */
 package weldaRia.behandlungsbaustein;
 
 import codeSystem.Seitenlokalisation;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lorlaVik.behandlungsbaustein.ConvertBehandlungsbausteinDiagnose;
 
@@ -26,6 +30,10 @@
       "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Behandlungsbaustein_Diagnose|1.2.0";
 
   private static final Logger LOG = LoggerFactory.getLogger(FillBehandlungsbausteinDiagnose.class);
+
+  /** Expected shape of a normalised ICD-10-GM code, e.g. J06.9, M54.- or U07.1!. */
+  private static final Pattern ICD_10_GM_CODE =
+      Pattern.compile("[A-Z][0-9]{2}(\\.[0-9-]{1,2})?[!*+\\u2020]?");
 
   public FillBehandlungsbausteinDiagnose(
       T informationContainingObject, ConvertBehandlungsbausteinDiagnose<T> converter) {
@@ -71,9 +79,13 @@
   }
 
   private void convertCode() {
-    // The ICD code is placed as given under the ICD-10-GM system; null or empty leaves code unset.
-    String icd = converter.convertIcdCode(informationContainingObject);
+    // The ICD code is stripped of all whitespace and upper-cased, then placed under the ICD-10-GM
+    // system; null, empty or blank leaves code unset. An unusual shape is logged but still kept.
+    String icd = normalizeIcdCode(converter.convertIcdCode(informationContainingObject));
     if (!isNullOrEmpty(icd)) {
+      if (!ICD_10_GM_CODE.matcher(icd).matches()) {
+        LOG.warn("ICD-10-GM code {} does not have the expected format", icd);
+      }
       activityDefinition.setCode(
           prepareCodeableConcept("http://fhir.de/CodeSystem/dimdi/icd-10-gm", icd));
     }
@@ -97,4 +109,15 @@
           ReferenceUtil.obtainBehandelnderFunktionReference(ref, null, null));
     }
   }
+
+  /**
+   * Removes all whitespace from the ICD code and converts it to upper case independent of the
+   * default locale. Null stays null; a code of only whitespace becomes empty.
+   */
+  private static String normalizeIcdCode(String icd) {
+    if (icd == null) {
+      return null;
+    }
+    return icd.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
 }
